A dance block can be disguised as any block state, but some states have no look in their block model. Fluids and barriers have an invisible render shape, and chests are drawn by their block entity renderer. When a dance block takes on such a disguise, the model forwards to a block model with no quads. The dance block then disappears from the world and can no longer be seen or aimed at sensibly. Such disguises should be treated like having no disguise, so the block keeps its own look. Its tint should stay consistent with what is drawn.

The wrapper decides everything from one helper, disguise(level, pos). getModelData, getRenderTypes, getQuads and getParticleIcon all see a disguise only through the data that getModelData builds from it. The tint colour handler calls the same helper directly. That helper rejects three cases: a missing block entity, a null or air disguise, and a disguise that is itself a DanceBlock. Every other state is accepted and handed to model(disguise), which asks the block renderer's model shaper for that state's baked model.

The weakness is the assumption that the baked model of any non-air state is what a placed block of that state looks like. That is only true for states whose render shape is MODEL. For a state whose render shape is INVISIBLE, such as a fluid source or a barrier, the world draws either nothing or something from a separate renderer. Likewise for ENTITYBLOCK_ANIMATED, such as a chest, where the look comes from a block entity renderer. The baked model for those states probably carries little more than a particle texture.

Take a dance block disguised as the default water state. Today disguise returns the water state because it is not air and not a DanceBlock. getModelData stores it under DISGUISE, getRenderTypes forwards to the water model, and getQuads forwards to it for every side and render type. Since that model has no quads, the dance block renders as empty space. The chest case goes the same way. The chest's block model yields nothing. There is also no chest block entity at the position that could draw the chest instead, because the block entity there is a DanceBlockEntity. So the block is invisible there too.

Nothing later in the render path can repair this. The fluid renderer works from the real fluid state at the position, and a block entity renderer works from the real block entity. Neither sees the disguise. So the model wrapper is the only place that can notice the problem. The only sensible outcome there is to draw the dance block's own model, exactly as when no disguise is set.

I want the check inside disguise() rather than inside getModelData. The tint handler depends on the same decision. If only getModelData rejected these states, tint would still return the water colour for a block that now shows its own model, and that model's tinted quads would take a colour that has nothing to do with them. With the check in the shared helper, the model and the colour handler cannot disagree. Whenever the quads come from the dance block's own model, tint returns -1.

For the test itself I use the state's render shape, via m_60799_, compared with RenderShape.MODEL. That comparison is exactly the condition under which the world would draw the state from its baked model. The call goes through the state, so a block that is drawn as a model in some states and not in others is judged per state. That is the right granularity, because the disguise is a full state and not just a block.

Another option the code invites is to ask the disguise model for quads and fall back when the list comes back empty. I reject it. A model can legitimately return no quads for a particular side or render type, and getQuads is called per side and per render type. The answer would also depend on the random source. It would mean calling into the disguise model during getModelData just to probe it. The render shape is a plain property of the state, known without any baking, and it expresses the actual rule.

A third option is to keep forwarding and special-case fluids and chests by type. That is worse. It lists examples instead of the rule, and it would miss any modded block that returns INVISIBLE or ENTITYBLOCK_ANIMATED.

Air already has an INVISIBLE render shape, so the existing m_60795_ check becomes covered by the new one. I keep it anyway. It is cheap, it reads clearly, and the documented reasons for returning null stay easy to follow. The DanceBlock check must stay as it is. A dance block presumably has a model render shape, and without that check the wrapped model would look up the same position again without end.

I put the render shape test in a small private helper with its own doc comment. That gives the reason for the rule, and the examples of what fails it, one place to live instead of a long boolean expression. The null return in disguise() then reads as two steps: the old rejections, then the drawability check.

Nothing else in the forwarding methods needs to change. They already fall back to super whenever DISGUISE is missing from the data. Now it is simply missing in more cases. The same holds for getParticleIcon: a rejected chest disguise now gives the dance block's own particle texture, consistent with its quads. The class header and the doc comments on tint and disguise describe when a disguise counts, so I update them. They must not claim every non-air state is shown. I also need one new import for RenderShape.

Ordinary disguises behave as before. Oak planks have a MODEL render shape, so disguise returns them. getModelData stores them with the planks model's own data, and the quads, render types, particle icon and tint all come from planks exactly as today. The wrap method and the model registration are untouched. The client code passes event.getModels() to wrap and registers tint as the dance block's colour handler, and both keep their signatures and meaning. The existing check that the dance block's baked model is a DanceBlockModel still holds.

A test should pin down both sides. With a DanceBlockEntity disguised as water, getModelData must return data without a disguise, and getQuads must match the wrapped model's own quads. tint must return -1 for that position. The same holds for a chest disguise. With a planks disguise, getQuads must still return the planks model's quads, and tint must still forward to the planks colour. That way the new check does not swallow disguises that worked before.

@@ -1,6 +1,7 @@
 /*
  * Renders a placed dance block as the block state its block entity holds as a disguise, and falls
- * back to the block's own model when there is none. wrap puts this wrapper in place after baking.
+ * back to the block's own model when there is none or when the disguise is not drawn from its
+ * block model. wrap puts this wrapper in place after baking.
  * getModelData looks up the disguise for a position and stores it, with the disguise model's own
  * data, in the returned ModelData. getRenderTypes, getQuads and getParticleIcon read those
  * properties back and forward to the disguise's model, so they see a disguise only in data built
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.model.BakedModelWrapper;
@@ -61,7 +63,8 @@
     /**
      * Colour handler for the dance block: with no level, position or usable disguise it returns
      * -1, leaving the block untinted; otherwise it returns the disguise's colour for the same
-     * level, position and tint index.
+     * level, position and tint index. A disguise counts as usable exactly when the model draws
+     * it, so the colour always belongs to the quads being drawn.
      */
     public static int tint(BlockState state, @Nullable BlockAndTintGetter level, @Nullable BlockPos pos, int tintIndex) {
         BlockState disguise = level != null && pos != null ? disguise(level, pos) : null;
@@ -117,8 +120,9 @@
 
     /**
      * Returns null when the position holds no DanceBlockEntity, when its disguise is null or
-     * passes the m_60795_ check, or when the disguise is itself a DanceBlock, whose wrapped model
-     * would look up this same position again without end.
+     * passes the m_60795_ check, when the disguise is itself a DanceBlock, whose wrapped model
+     * would look up this same position again without end, or when the disguise is not drawn from
+     * its block model, which would leave the dance block invisible.
      */
     @Nullable
     private static BlockState disguise(BlockAndTintGetter level, BlockPos pos) {
@@ -126,7 +130,21 @@
             return null;
         }
         BlockState disguise = dance.disguise();
-        return disguise == null || disguise.m_60795_() || disguise.m_60734_() instanceof DanceBlock ? null : disguise;
+        if (disguise == null || disguise.m_60795_() || disguise.m_60734_() instanceof DanceBlock) {
+            return null;
+        }
+        // Only states drawn from their block model can stand in for the dance block; the others
+        // would show nothing but, at most, their particle texture.
+        return drawnAsModel(disguise) ? disguise : null;
+    }
+
+    /**
+     * True when the state's render shape is MODEL, so its baked model holds the quads a placed
+     * block of that state shows. INVISIBLE states, such as fluids and barriers, and
+     * ENTITYBLOCK_ANIMATED states, such as chests, are drawn elsewhere or not at all.
+     */
+    private static boolean drawnAsModel(BlockState state) {
+        return state.m_60799_() == RenderShape.MODEL;
     }
 
     private static ModelData inner(ModelData data) {
